A report run is filled in by one thread while others want its result, yet the run request only offers a completion flag to be asked over and over. Nothing guarantees that a reader on another thread sees the flag or the report promptly, and an outcome has to be stored in three separate calls. Callers in the same JVM should be able to wait, up to a limit in milliseconds, until the run is over and learn whether it is. A success or failure should also be recordable in a single step. Existing getters and setters must keep their signatures and results.

The request object is a meeting point between two threads. One produces a report and stores it, the other wants to know when that has happened and what came of it. Today the class treats this as plain bean state: `report`, `reportException` and `isComplete` are ordinary private fields, and their getters and setters simply read and assign. ReportBrokerImpl creates a request that is not complete, later calls `setReport`, `setReportException` and `setComplete(true)`, and has a loop that runs while `isComplete()` is false and a counter has not run out. ReportLoaderImpl also loops until the request is complete.

Two things are wrong with that. The first is visibility. None of the three fields is volatile, and none of the accessors takes a lock, so the Java memory model makes no promise that a thread reading `isComplete` ever sees the `true` another thread wrote, or that seeing it implies seeing the report assigned just before. It usually works because whatever the polling loop does between checks probably has a synchronizing side effect, but the class itself gives no such assurance. The second is that the object has no way to tell anyone that it is finished. A reader has to guess an interval, and every guess either wastes checks or delivers the report late.

I want the request to carry the signal itself. The natural tool is the object's own monitor: the accessors of the three outcome fields become synchronized, `setComplete(true)` wakes everybody waiting, and a new `awaitCompletion` takes a limit in milliseconds and returns whether the run is complete. Making the fields volatile would fix visibility but still leave callers polling. A `CountDownLatch` would wait nicely, but it is one-way, while `setComplete` accepts `false` as well, and it would be an extra field that has to be kept out of any serialized copy. The monitor needs no new field at all, which matters because I assume these objects are sent to a remote client.

The other gap is how an outcome gets recorded. Take a failing run that stores its exception first, then sets the report to null, then sets the flag. Between the first and last call, another thread can find `getReportException()` non-null while `isComplete()` is still false. Readers that check the flag first are not hurt, but the correctness depends on each writer remembering to set the flag last and to clear the opposite field. I therefore add `finish(Report)` and `fail(Exception)`, each of which stores its value, nulls the other and completes the run under one lock. For a failure, a single accessor call then sees either the untouched request or the finished one, never the halfway point.

The waiting loop needs care in a few spots. `Object.wait(0)` means wait forever, so a limit of zero or less must never reach it; the loop condition requires a positive remainder, and such a limit just reports the current state. Wake-ups can be spurious, so the flag is tested again each time round, and the remaining time is recomputed from a start value instead of restarting the full limit. I use `System.nanoTime()` for that, since wall clock time can be adjusted while someone waits. Dividing the elapsed nanoseconds down to milliseconds rounds towards zero, so the wait can run slightly over but does not give up early.

Concretely, suppose a request is created incomplete and its report is stored 300 milliseconds later. Under the present lines a reader checking once a second gets `false` at the start and learns of the result on its next check, roughly 700 milliseconds after it was ready. With `awaitCompletion(5000)` the same reader is woken by the `notifyAll` in `setComplete` and gets `true` after about 300 milliseconds. If the run never ends, it gets `false` after about five seconds. If the run was already complete, the loop body is skipped and `true` comes back at once.

Existing callers should notice nothing in the values they get. The getters still return the same fields and the setters still assign them, so a caller using the three separate setters also wakes waiters, provided the flag comes last; I say so in the comment on `setComplete`. Passing `false` there keeps working and wakes nobody, because no waiter has anything to gain from it. I leave a null report in `finish` permitted, since `setReport(null)` is permitted now. A null exception in `fail` would leave a completed request with neither value, so the comment asks for a real one.

There is one trap worth documenting: a deserialized copy is a different object with its own monitor. Nobody in the client JVM will call `setComplete` on it, so waiting on such a copy only runs out the limit. That means the loader, which probably receives copies from the broker, has to keep asking for a fresh request, while the broker side can later swap its own loop for the new wait. Both are separate pieces of work. If no explicit serial version is declared, new public methods also change the computed one, so client and server need to come from the same build; how they are deployed still has to be checked.

Locking cost is not a concern. Each outcome accessor holds the monitor for one assignment or read, plus a `notifyAll` in `setComplete(true)`, and `wait` releases it while the caller sleeps, so the thread producing the report can always get in. `finish` and `fail` call `setComplete` while already holding the lock, which is fine because Java monitors are reentrant. An interrupt during the wait is passed on as `InterruptedException`, leaving the caller to decide what it means, and the request's own state is unaffected.

A test should pin down the wait from both sides: a second thread calling `finish` makes a waiter return `true` well before its limit, and likewise for `fail` and for a plain `setComplete(true)`. An incomplete request with limits of 0 and -1 must return `false` without blocking, and one with a short positive limit must return `false` no earlier than that limit. After `fail` on a request that already held a report, `getReport()` should be null and the exception should be the very one passed in; the mirror case holds for `finish`.

@@ -2,6 +2,8 @@
  * Holds the state of one report run: its id, creation time and, once finished, either the produced
  * report or the exception it failed with, plus a completion flag. The short constructor leaves
  * report and exception null so they can be set later. Hashing and ordering both use only the id.
+ * The outcome may be recorded by one thread and read by others; a thread in the same JVM can also
+ * wait for the run to complete.
  */
 package net.talvomex.rssp.entity.report;
 
@@ -12,6 +14,8 @@
 
     private String uniqueReportId;
     private Date dateCreated;
+    // The outcome of the run. One thread records it while others ask for it, so the methods below
+    // use these three fields only while holding this object's monitor.
     private Report report;
     private Exception reportException;
     private boolean isComplete;
@@ -44,28 +48,70 @@
         this.dateCreated = dateCreated;
     }
 
-    public Report getReport() {
+    public synchronized Report getReport() {
         return report;
     }
 
-    public void setReport(Report report) {
+    public synchronized void setReport(Report report) {
         this.report = report;
     }
 
-    public Exception getReportException() {
+    /**
+     * Records a successful run in one step: stores the report, clears any exception, marks the run
+     * complete and wakes the threads waiting for it.
+     */
+    public synchronized void finish(Report report) {
+        this.report = report;
+        this.reportException = null;
+        setComplete(true);
+    }
+
+    public synchronized Exception getReportException() {
         return reportException;
     }
 
-    public void setReportException(Exception reportException) {
+    public synchronized void setReportException(Exception reportException) {
         this.reportException = reportException;
     }
 
-    public boolean isComplete() {
+    /**
+     * Records a failed run in one step: stores the exception, clears any report, marks the run
+     * complete and wakes the threads waiting for it. The exception should be non-null, as it is
+     * all that tells readers of the failure.
+     */
+    public synchronized void fail(Exception reportException) {
+        this.report = null;
+        this.reportException = reportException;
+        setComplete(true);
+    }
+
+    public synchronized boolean isComplete() {
         return isComplete;
     }
 
-    public void setComplete(boolean complete) {
+    /**
+     * Passing true wakes the threads waiting for this run, so set the report or exception first.
+     */
+    public synchronized void setComplete(boolean complete) {
         isComplete = complete;
+        if (complete)
+            notifyAll();
+    }
+
+    /**
+     * Waits until the run is complete or the given number of milliseconds has passed, and returns
+     * whether it is complete. A limit of zero or less does not wait at all. Only useful on the
+     * instance that the running report updates: a deserialized copy is never woken.
+     */
+    public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait can return early, so check the flag again and wait only for the time left.
+        while (!isComplete && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return isComplete;
     }
 
     @Override
